On the store course detail screen, the outline placeholder is supposed to hold the cover's place until there is a real image. Today, cover data that cannot be decoded, such as a truncated or non-image file, leaves an empty space instead. This happens whether the data is already cached when the screen opens or arrives later, and missing data delivered later crashes the callback. Please keep the outline in place whenever no usable cover is available, and make cached and late covers behave alike. Covers that decode must still appear with the same sizing and fade-in.

The cover can reach the screen by two routes. If loadImageData returns bytes straight away, onCreate decodes them itself. If it returns null or an empty array, onCreate draws the outline, and mImageLoadCallback sets the cover when bytes arrive. Each route has its own copy of the decoding work, and both make the same mistake: they take it for granted that non-empty bytes are an image.

BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. Both routes pass that result directly to setImageBitmap, and a null bitmap there clears the ImageView. In onCreate the outline lives in the else branch, so bad cached bytes mean it is never drawn at all. In the callback the outline is already up, and the null bitmap wipes it. Either way the user gets a blank square where the placeholder belongs, with a fade-in played over nothing.

Take a cached entry that is really a 200-byte HTML error page, on a screen where the item height comes to 170 px. The length check passes, the bounds pass leaves outHeight at -1, the loop compares 0 with 170 and stops, and s stays 1. The second decode returns null, and the cover view is set to null. Under the new lines the outline is set first, the same 200 bytes go to the callback, the decode returns null there, and the callback returns before it touches the view. The outline stays.

For a good image nothing should change. With cached bytes for a cover 700 px tall, the present loop in onCreate goes from 700 to 350 to 175 and stops because 87 is below 170, which gives a sample size of 4. The callback measures against the same mStoreImageViewItemHeight, so the same bytes should come out at the same size once they go through it. The fade is the same android.R.anim.fade_in, and the callback already starts it after setting the bitmap.

The smallest repair would be a null check in each copy. I don't want that, because the two copies are how this went wrong twice, and onCreate would need the outline code reachable from two branches. A separate decoding helper would work too, but the callback already does everything needed: it checks the source, decodes, sets the view and fades. So onCreate can hand its cached bytes to mImageLoadCallback with the course's own cover as the source, and only one place decides whether a cover is usable. The source check then compares the cover with itself and passes.

That only works if the outline is up before any bytes are considered, so I set it before calling loadImageData and not after. This costs one small outline bitmap even when a cached cover replaces it a moment later. Both calls happen inside onCreate, before anything is drawn, so the user never sees the outline flash. The order has another benefit: if the image manager ever calls back before loadImageData returns, the outline can no longer overwrite the cover it delivered. Whether it does that I would still have to check, but the new order is right in either case.

Missing data needs a word as well. The callback reads imageBytes.length without checking, so a null array for this cover throws. I can't say from this code whether the loader signals a failed download that way, but no data is just another form of no usable cover, and the outline should survive it. I put that test next to the source comparison. An empty array needs no test of its own in the callback, since it decodes to null and meets the same early return. In onCreate the existing check for null and empty bytes stays in front of the hand-over, so an absent image never gets that far.

Several comments become untrue once the routes merge. The class comment says that cached bytes are decoded at once or a placeholder is shown, the callback's comment says that it receives only bytes arriving after onCreate, and the note beside the height speaks of cached bytes as a separate case. I mend all of them. The height note matters most, because it explains why the code cannot ask the view for its height: cached bytes now come in during onCreate, before layout.

The early return on a null bitmap also covers a repeat delivery. If a good cover is already showing and a second, broken set of bytes arrives for the same source, the good cover stays where today it would be cleared. I think that is what anyone would expect, and it follows from the same rule.

The existing StoreTest opens this activity through an intent, and that must go on working, as nothing about the extras or the course lookup moves. New tests should pin down four cases: undecodable cached bytes leave the outline bitmap in the cover view, undecodable or null bytes given to the callback leave it too, a decodable cached cover replaces it, and a decodable late cover replaces it. The undecodable cases need a decoder that really returns null, so a test environment that fakes BitmapFactory has to be set up for that.

@@ -1,8 +1,8 @@
 /*
  * Shows one store course, chosen by subject and course position from the intent, and lets the user
  * order it. onCreate finds the course in the store manager's subject list and fills in the cover,
- * title, price, introduction and objective. The cover is decoded at once from cached bytes, or an
- * outline placeholder is shown that mImageLoadCallback later replaces with the loaded image. The
+ * title, price, introduction and objective. The cover starts as an outline placeholder, which
+ * mImageLoadCallback replaces once it gets bytes, cached or loaded later, that decode. The
  * buy button shows the progress overlay and requests an order. On success it sets mPayCheck and
  * opens PayActivity, and the next onResume clears the flag, hides the overlay and shows a purchase
  * notice.
@@ -82,18 +82,20 @@
 	private boolean mPayCheck;
     
     /**
-     * Receives cover bytes that arrive after onCreate. Sources other than this course's cover are
-     * ignored.
+     * Shows the cover, both from cached bytes handed over by onCreate and from bytes that arrive
+     * later. Sources other than this course's cover are ignored. Bytes that are missing or do not
+     * decode leave the view as it is, so the outline placeholder stays.
      */
     private ImageManager.IImageLoadCallback mImageLoadCallback = new ImageManager.IImageLoadCallback(){
 		@Override
 		public void imageBytesLoaded(String imageSrc, byte[] imageBytes) {
-			if(imageSrc.equals(mStoreCourse.getCover())){
+			if(imageBytes != null && imageSrc.equals(mStoreCourse.getCover())){
 				BitmapFactory.Options preOption = new BitmapFactory.Options();  
 				// This first pass reads only the image size and allocates no pixels.
 				preOption.inJustDecodeBounds = true;  
 				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
-				// the item's height, as for cached bytes (the cover view has none before layout)
+				// The item's height, not the view's: cached bytes come in during onCreate, when the
+				// cover view has no height yet.
 				int he = mStoreImageViewItemHeight;
 				
 				int hs = preOption.outHeight;
@@ -113,6 +115,11 @@
 				// squared.
 				postOption.inSampleSize = s;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, postOption);
+				
+				// Bytes that are no image decode to null, and setting null would blank the view.
+				if(bitmap == null){
+					return;
+				}
 				
 				mCoverImageView.setImageBitmap(bitmap);
 				
@@ -209,46 +216,20 @@
 		mStoreCourse = (StoreCourse)storeSubjects.
 				get(mSubjectPosition).getCourses().get(mCoursePosition);
 		
+		// Placeholder outline, set before any bytes are asked for. It stays until a cover decodes.
+		Bitmap outlineBitmap = ImageUtil.getOutlineBitmap(mStoreImageViewItemWidth, mStoreImageViewItemHeight,
+				mStoreImageViewItemOutlineWidth, 0xffcecece, null);
+		mCoverImageView.setImageBitmap(outlineBitmap);
+		
 		ImageManager imageManager = ManagerFactory.managerFactory().imageManager();
 		// Null or empty bytes mean no image is at hand now. The callback passed here is what later
 		// sets the cover.
 		byte[] imageBytes = imageManager.loadImageData(mStoreCourse.getCover(), mImageLoadCallback);
 		
 		if(imageBytes != null && imageBytes.length != 0){
-			BitmapFactory.Options preOption = new BitmapFactory.Options();  
-			preOption.inJustDecodeBounds = true;
-			
-			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
-			// Same sizing as in the callback, so cached and later-loaded covers come out the same
-			// size.
-			int he = mStoreImageViewItemHeight;
-			
-			int hs = preOption.outHeight;
-			int s = 1;
-			
-			while (hs / 2 >= he) {
-				hs = hs / 2;
-				s = s * 2;
-			}
-
-			BitmapFactory.Options postOption = new BitmapFactory.Options();
-			postOption.inSampleSize = s;
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-					postOption);
-			
-			mCoverImageView.setImageBitmap(bitmap);
-			
-			Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			
-			mCoverImageView.startAnimation(animation);
-			
-		}else{
-			// Placeholder outline until the cover image arrives
-			Bitmap bitmap = ImageUtil.getOutlineBitmap(mStoreImageViewItemWidth, mStoreImageViewItemHeight,
-					mStoreImageViewItemOutlineWidth, 0xffcecece, null);
-			
-			mCoverImageView.setImageBitmap(bitmap);
+			// Cached bytes take the same path as later-loaded ones, so both are checked, sized and
+			// faded in alike.
+			mImageLoadCallback.imageBytesLoaded(mStoreCourse.getCover(), imageBytes);
 		}
 
 		mTitleTextView.setText(mStoreCourse.getTitle());
